An occurrence whose label is empty cannot be read today. Both the decoded and the raw-bytes form of the label fail with an array index error instead of returning a result. An empty label should come back as an empty string, or as an empty byte array in the charset form, just as an empty input range comes back as an empty array. Labels with content should behave exactly as they do now.

Both `getLabel` overloads use the same two-call exchange. The first call, with `byteCount` preset to zero, lets the native side report how many bytes the label has. The code then sizes an `Int8` array from that count and points `result_.bytes` at `bytes[0]`. A second call fills the buffer. Neither overload looks at the count before indexing. When the native side reports zero bytes, `Int8.newArray(0)` yields an empty Java array, and `bytes[0]` throws `ArrayIndexOutOfBoundsException` before the second call is made. Nothing in the two-call protocol looks like it forbids a zero count, and an occurrence can plausibly carry an empty label. So a perfectly valid state of the native object currently surfaces as an unchecked exception. That exception appears in neither method's throws list.

`getInputRange`, in the same class, already handles the zero case. It checks `result.length > 0` and skips the second call when there is nothing to fill. I follow that pattern in both label overloads rather than inventing a different approach. Checking the length after allocation keeps the narrowing cast and the allocation exactly as they are. It avoids a second read of `byteCount`, and it means the second native call is skipped entirely when no buffer exists to point it at. I also considered always allocating at least one element, but then the native side would receive a buffer pointer it never asked for. It would also leave a stray zero byte in the decoded string. Skipping the call is cleaner.

With the guard, the one-argument overload falls through to `new String(Int8.toByteArray(bytes), "UTF-8")` with an empty array. That should probably give an empty byte array and so the empty string. The charset overload returns `Int8.toByteArray(bytes)` directly, which is probably an empty `byte[]`. The first call and its error check run unchanged in both overloads, so a native failure on the size query still goes to `Library.getError` as before. The comment above the allocation in the one-argument overload says the buffer is always pointed at for the second call. That is no longer true for an empty label, so I reword it. The callers in `OccurrenceIterator` pass `this` and return the result directly. Their signatures and their behaviour for non-empty labels stay the same.

For example, suppose the native side reports a `byteCount` of 0. Today either overload throws `ArrayIndexOutOfBoundsException` at `bytes[0]`. Afterwards the one-argument form returns "" and the charset form returns a zero-length byte array, after a single native call. Now suppose the count is 5 for a five-byte label. Both before and after, a five-element buffer is allocated, the second call fills it, and the same string or bytes come back.

A test should stub or construct an occurrence with an empty label and check both overloads: an empty string from the first and a zero-length array from the second, with no exception. It should also check that a non-empty label still round-trips its bytes unchanged through both overloads.

@@ -127,12 +127,15 @@
     if (!Library.invokeBooleanInterfaceFunction(environmentReference, interfaceReference, GET_LABEL, parameters)) {
       Library.getError(environmentReference);
     }
-    // The byte count from the first call sizes the buffer, and bytes is pointed at its first
-    // element so that the second call writes into it.
+    // The byte count from the first call sizes the buffer. For a non-empty label, bytes is pointed
+    // at its first element so that the second call writes into it; an empty label skips the second
+    // call and decodes to the empty string.
     Int8[] bytes = Int8.newArray((int)result_.byteCount.get());
-    result_.bytes.set(bytes[0]);
-    if (!Library.invokeBooleanInterfaceFunction(environmentReference, interfaceReference, GET_LABEL, parameters)) {
-      Library.getError(environmentReference);
+    if (bytes.length > 0) {
+      result_.bytes.set(bytes[0]);
+      if (!Library.invokeBooleanInterfaceFunction(environmentReference, interfaceReference, GET_LABEL, parameters)) {
+        Library.getError(environmentReference);
+      }
     }
     
     // Every Java platform must support UTF-8, so the catch is not expected to run; if it did,
@@ -173,10 +176,13 @@
       Library.getError(environmentReference);
     }
     Int8[] bytes = Int8.newArray((int)result_.byteCount.get());
-    result_.bytes.set(bytes[0]);
-
-    if (!Library.invokeBooleanInterfaceFunction(environmentReference, interfaceReference, GET_LABEL, parameters)) {
-      Library.getError(environmentReference);
+    // Guard keeps bytes[0] from being read when the label is empty; an empty array is returned.
+    if (bytes.length > 0) {
+      result_.bytes.set(bytes[0]);
+
+      if (!Library.invokeBooleanInterfaceFunction(environmentReference, interfaceReference, GET_LABEL, parameters)) {
+        Library.getError(environmentReference);
+      }
     }
     return Int8.toByteArray(bytes);
   }
